The settings model repeats itself in ways that make it harder to change safely. The same log tag is typed out in full on every log call, the code that shows a server message to the user appears twice, and the handling of a client error sits several conditions deep inside the failure callback, with a detour through a string conversion for a missing body. Tidy this so each thing is stated once and the failure path reads at a glance. Callers, log output, displayed messages and their order must stay exactly as they are.

The weakness here is repetition rather than wrong results. The literal log tag stands eleven times: once for each of the nine profile fields, once when a reply arrives, and once when a client error is logged. Anyone who renames it, or mistypes it in one place, splits the output across two tags, and nothing in the compiler objects. A single private constant in the companion object removes that risk, and its value has to be the very same string so that any existing log filter keeps matching.

The second repetition is the long Toast. The branch for a reply whose isSuccess is not 1 builds one from response.message, and the client error branch builds an identical one from the ErrorModel message. Both mean the same thing: show the user what the server said. If the duration or presentation ever changes, both should change together, so I want one small private function, showMessage, that owns the call.

The third problem is the shape of onFailed. After reporting false, it tests for HttpException, then takes the code, then tests the range, then opens a try, and only inside that does the actual work happen. The two tests answer a single question, namely whether this is a client error that carries a body. Joining them with a logical and keeps the smart cast, because errorCallback is a parameter and cannot change between the check and the use, so code() is still available on the right-hand side.

What remains is parsing, logging and showing, and that is a job of its own. I move it to a private showServerError taking the context and the HttpException. The callback then reads as two steps: tell the handler it failed, then, for a 4xx status, show the server's explanation. I keep handler.onResponse(false, "") first and untouched, since the caller hears about the failure before any Toast today and that order must hold.

The odd part of the parsing is responseJson.toString(). responseJson is a nullable string, so with no error body the conversion yields the four-character text null. Gson reads that as a JSON null and returns a null reference, which the non-null ErrorModel declaration rejects with an exception, which the catch then swallows. The outcome is right, but it is reached by accident. Returning early when there is no body says the same thing directly, and the rest of the function can work with a plain non-null string.

The catch still has to stay, and it has to cover the same work. A body that is present but is not valid JSON makes Gson throw, and an empty body makes it return null, which the declared type still refuses. Reading the body can also fail with an I/O error. All of these are silently ignored today, and they remain ignored because reading, parsing, logging and showing all sit inside the try.

Take a failure with status 400 and a body whose code is "7" and whose message is "x". Under the present lines the handler gets false with an empty string, the range check passes, the log receives 7 -> x, and a long Toast shows x. Under the new lines the joined condition is true, showServerError reads the same body, logs 7 -> x through the constant, and hands x to showMessage, which shows the same long Toast.

Now take status 404 with no body at all. At present the handler gets false, the text null is parsed, the assignment throws, and the user sees nothing. In the new form the handler gets false, the body is null, the function returns at once, and again nothing is logged or shown. A 500 never reaches the parsing in either form, as the range runs from 400 to 499 inclusive, and a failure that is not an HttpException stops at the type check.

One detail needs care in showMessage: the type of its message parameter. Gson fills fields by reflection, so a reply that lacks a message can leave null in a property Kotlin declares as non-null. Today that null goes straight into Toast.makeText. Declaring the parameter as String? lets it pass through in the same way, and it also accepts the ErrorModel message whether that property is nullable or not. It is probably a string there too, given how it is already passed to the Toast.

I considered folding the nine field logs into a loop over label and value pairs. It would state the format once, but it still needs nine entries, each repeating the parameter name, and it allocates a list just to walk it. The lines are easy to scan as they are, and their order is obvious. Swapping the literal for the constant removes the part that can actually drift, so I stop there and leave the messages alone.

Another option is to lift the error handling or the tag into something shared by several models. That would touch other files and invite questions about whether they all treat client errors alike, which I would have to check first. Keeping both helpers private to this companion object gives the benefit here with no new surface for anyone else. The constant is compiled to a static field, which Gson skips by default, so it does not leak into how SettingModel is read.

Nothing changes for callers. The profile and language purchase activities call fetchFromWeb and cast the successful response to SettingModel, and the success branch still passes the parsed model with true. The signature, the order of the arguments and the rejected-reply branch are the same. The comment at the top of the file describes the failure path, so I have it name showServerError as the place where the body is parsed, logged and shown; otherwise a reader would look for that inside the callback.

A test for this should pin behaviour at the seams. A rejected reply must give the handler false with an empty string and one long Toast with the server's message. Statuses 400 and 499 with a readable body must show that body's message, while 399 and 500 must show none. A missing body, an empty body and malformed JSON at status 400 must each report false exactly once, show nothing and let no exception escape. Checking the tag on one field line and on the client error line would guard the constant.

@@ -4,8 +4,8 @@
  * postSetting observable and hands it to RxApiCallHelper with a callback. The callback reports
  * through handler.onResponse: true with the parsed model when isSuccess equals 1, otherwise false
  * with an empty string and a Toast of the server message. Any failure first reports false; a 4xx
- * HTTP failure then has its body parsed as ErrorModel, logged and shown as a Toast, with parse
- * errors ignored.
+ * HTTP failure then goes to showServerError, which parses its body as ErrorModel, logs it and
+ * shows it as a Toast, with parse errors ignored.
  */
 package com.ralvimex.ralvimex.model
 
@@ -40,6 +40,9 @@
 
 
     companion object {
+        // Shared by every log line this model writes.
+        private const val TAG = "RalviMex : SettingModel"
+
         /**
          * All nine fields are plain strings, so callers must pass them in exactly this order; a
          * swapped pair still compiles.
@@ -59,15 +62,15 @@
         ) {
             // Each field is written to the log separately, one line per value, before the request
             // is built.
-            Log.i("RalviMex : SettingModel", "name : $name")
-            Log.i("RalviMex : SettingModel", "family : $family")
-            Log.i("RalviMex : SettingModel", "email : $email")
-            Log.i("RalviMex : SettingModel", "state : $state")
-            Log.i("RalviMex : SettingModel", "city : $city")
-            Log.i("RalviMex : SettingModel", "address : $address")
-            Log.i("RalviMex : SettingModel", "postalCode : $postalCode")
-            Log.i("RalviMex : SettingModel", "tell : $tell")
-            Log.i("RalviMex : SettingModel", "mobile : $mobile")
+            Log.i(TAG, "name : $name")
+            Log.i(TAG, "family : $family")
+            Log.i(TAG, "email : $email")
+            Log.i(TAG, "state : $state")
+            Log.i(TAG, "city : $city")
+            Log.i(TAG, "address : $address")
+            Log.i(TAG, "postalCode : $postalCode")
+            Log.i(TAG, "tell : $tell")
+            Log.i(TAG, "mobile : $mobile")
 
             // Arguments go to postSetting in the same order as this method's parameters, with the
             // access token first; reordering either side would silently send values under the
@@ -88,7 +91,7 @@
 
             RxApiCallHelper.call(observable, object : RxApiCallback<JsonObject> {
                 override fun onSuccess(serverResponse: JsonObject) {
-                    Log.i("RalviMex : SettingModel", "Object Successfully Receive")
+                    Log.i(TAG, "Object Successfully Receive")
 
                     val response: SettingModel =
                         Gson().fromJson(serverResponse, SettingModel::class.java)
@@ -98,7 +101,7 @@
                         handler.onResponse(true, response)
                     } else {
                         handler.onResponse(false, "")
-                        Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+                        showMessage(context, response.message)
                     }
 
                 }
@@ -107,32 +110,36 @@
                 // failed call.
                 override fun onFailed(errorCallback: Throwable) {
                     handler.onResponse(false, "")
-                    if (errorCallback is HttpException) {
-                        val code = errorCallback.code()
-                        // Client errors carry an ErrorModel body
-                        if (code in 400..499) {
-                            // If the body is missing or not valid ErrorModel JSON, the exception
-                            // is caught and no Toast appears.
-                            try {
-                                val gson = Gson()
-                                val responseJson =
-                                    errorCallback.response()?.errorBody()?.string()
-                                val response: ErrorModel =
-                                    gson.fromJson(responseJson.toString(), ErrorModel::class.java)
-                                Log.i(
-                                    "RalviMex : SettingModel",
-                                    "${response.code} -> ${response.message}"
-                                )
-                                // The server's error message is shown for 400..499 statuses, e.g.
-                                // a 400 reply with message "x" shows "x".
-                                Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                // an unreadable error body is ignored
-                            }
-                        }
+                    // Client errors carry an ErrorModel body
+                    if (errorCallback is HttpException && errorCallback.code() in 400..499) {
+                        showServerError(context, errorCallback)
                     }
                 }
             })
+        }
+
+        /**
+         * Logs the ErrorModel carried by a 4xx reply and shows its message, e.g. a 400 reply with
+         * message "x" shows "x". If the body is missing or not valid ErrorModel JSON, nothing is
+         * logged and no Toast appears.
+         */
+        private fun showServerError(context: Context, error: HttpException) {
+            try {
+                val body = error.response()?.errorBody()?.string() ?: return
+                val response: ErrorModel = Gson().fromJson(body, ErrorModel::class.java)
+                Log.i(TAG, "${response.code} -> ${response.message}")
+                showMessage(context, response.message)
+            } catch (e: Exception) {
+                // an unreadable error body is ignored
+            }
+        }
+
+        /**
+         * Shows a server message as a long Toast. The message is nullable because Gson leaves a
+         * missing one null, whatever type the model declares.
+         */
+        private fun showMessage(context: Context, message: String?) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
